In the help article list, only the title text of a row reacts to a tap. The row itself has a click listener registered, but its handler is empty, so a tap on the padding around the title does nothing. The adapter also offers a row-click callback that is never invoked, so a host screen cannot take over taps. A tap on a title whose article entry is null also crashes.

The whole row should open the article, and a registered callback should receive taps on the title or the row in place of the default. A null entry should be ignored.

The adapter registers itself as the click listener on every row's `itemView` in `onCreateViewHolder`, but its `onClick(View)` has an empty body, and a comment says row taps are handled by the `tv_name` listener alone. Only the `TextView` opens anything. In `onBindViewHolder` a fresh anonymous listener on `tv_name` builds an intent for `HelpDetailsActivity` with `bean.ArticleID` from the bean bound to that row. Any tap that lands on the row but misses the text is swallowed. The public `OnClick` interface, the `onClick` field and `setOnClick` exist, but nothing in the adapter ever reads the field. A host that calls `setOnClick` gets no callbacks.

The fix belongs inside this adapter, because the row listener is already wired to it. The empty handler is the natural place to act. Each bind already stores the position as the row's tag with `holder.itemView.setTag(i)`, so the row handler can read that tag and know which entry was tapped. I do not want a second listener per row in `onBindViewHolder`. `this` is registered once at creation, and the tag makes it position-aware.

Both tap paths, the title and the rest of the row, should behave the same. I route both through one private dispatch method. If a callback was set with `setOnClick`, it receives the view and position and the adapter does nothing else. Otherwise the adapter opens the article. The default opening moves into a public `openArticle(int position)` method. A host that only wants to observe a tap can call it from its callback to keep the stock behaviour. The interface gets a short Javadoc saying that a set callback replaces the default. The `tv_name` listener still gets replaced at each bind and captures that bind's position, so a recycled row still opens what it shows now. I keep that comment and extend it.

`openArticle` checks the position against `list.size()` and skips a null bean. The current title listener dereferences `bean.ArticleID` without a null check, even though the bind code above it does check `bean != null` before setting the text. Tapping the title of a null entry crashes today. With the new lines that tap does nothing. In the row handler I accept only an `Integer` tag. The tag is always set at bind, but an `instanceof` check is cheap and avoids a class cast if someone else tags the view.

There is one behavioural shift. The title listener used to hold on to the bean itself. Now the default path looks the entry up again by position at tap time. `HelpListAdapter` creates this adapter over its holder's `slist` and refills that list in place. That refill is probably followed by a notify that rebinds the rows and refreshes both the tag and the captured position, so the lookup should match what the row shows. If the list shrinks before a rebind, the bounds check makes a stale tap a no-op instead of an exception. `HelpListAdapter` does not appear to call `setOnClick`, so for it the only visible change is that the whole row opens the article.

Take a list of two non-null beans with no callback set. Today, a tap on row 1's padding calls the empty `onClick` and nothing happens. A tap on its title opens `HelpDetailsActivity` with `ArticleID` from `list.get(1)`. With the new lines, both taps read position 1, find no callback, and start the activity with that same extra. If a host sets a callback, tapping row 0 anywhere calls `onClick(view, 0)` and no activity starts. The view passed is the row for a row tap and the `TextView` for a title tap. If `list.get(1)` is null, a title tap today throws a `NullPointerException`. Afterwards it returns quietly.

`onCreateViewHolder` gets a comment that points at where row taps are handled. The old Chinese comment above `onClick` says there is no external callback, which is now false, so I rewrite it in the same language. The intent extra key stays `"ArticleID"` so `HelpDetailsActivity` reads it as before.

A test should pin down several cases. A row tap with no callback starts `HelpDetailsActivity` with the tapped bean's `ArticleID`. A title tap does the same. A set callback receives the right position and suppresses the activity. A null bean or an out-of-range tag starts nothing and throws nothing.

@@ -45,6 +45,7 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.adapter_help_item_item, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // 整行可点，处理见 onClick(View)，位置取自 onBindViewHolder 设置的 tag
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -57,14 +58,13 @@
             Log.d("ASd_ws",bean.Title);
         }
         // A new listener replaces the old one at every bind, so a recycled row opens the article
-        // it shows now rather than the one it first held.
+        // it shows now rather than the one it first held. The title and the rest of the row go
+        // through the same dispatch, so both honour a callback set with setOnClick.
+        final int position = i;
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HelpDetailsActivity.class);
-                // ArticleID is read at tap time, from the bean captured when the row was bound.
-                intent.putExtra("ArticleID", bean.ArticleID);
-                context.startActivity(intent);
+                dispatchClick(view, position);
             }
         });
         holder.itemView.setTag(i);
@@ -80,13 +80,29 @@
 
     }
 
+    /**
+     * Receives taps on a row or on its title. When set, it replaces the default of opening
+     * HelpDetailsActivity; call openArticle(position) from it to keep that default.
+     */
     public interface OnClick {
         void onClick(View view, int postion);
     }
 
-    // 条目点击由 tv_name 的监听处理，这里不向外回调
+    // 整行点击：位置取自绑定时设置的 tag，与 tv_name 的点击走同一分发
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            dispatchClick(view, (Integer) tag);
+        }
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (onClick != null) {
+            onClick.onClick(view, position);
+        } else {
+            openArticle(position);
+        }
     }
 
     public OnClick onClick;
@@ -94,4 +110,17 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    public void openArticle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GetArticleListBean.ResultBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, HelpDetailsActivity.class);
+        intent.putExtra("ArticleID", bean.ArticleID);
+        context.startActivity(intent);
+    }
 }
